Pruning a category's app list with removeKeyedApps breaks when one of the keys has no component name. The check fails partway, the failure never reaches the caller, and the list is left only partly pruned. It also rescans all the keys for every app, which is wasteful for long lists. Keys without a component name should be ignored, as extractPackageNames already does, and an app without a package name should simply stay. Any other failure should reach the caller directly. Results for well-formed lists must stay the same, without a full key scan per app.

removeKeyedApps has a narrow rule: when a package is mentioned in keyedApps, only the apps of that package whose own component key is also there may stay, and apps from packages that are not mentioned are left alone. The present code reaches that result by sending every app through an RxJava observable into collectMatchingApps, which walks keyedApps looking for the same package and then calls contains on the whole list a second time.

The fragile part is the package comparison. It dereferences componentName on every key it meets, and the comment above it admits that every key must carry one. extractPackageNames, working on the same type of list, checks componentName for null and skips such keys. So this class already treats a key without a component name as something that can occur, and the pruning helper is the one that cannot cope with it.

What happens on failure makes it worse. The subscribe call passes only a consumer for the items, with no error consumer. A NullPointerException thrown inside it therefore does not travel up to whoever called removeKeyedApps; RxJava hands it to its global error handler, which on Android normally ends the process unless the app has installed its own. If it does have one, the emission stops, control returns, and removeAll runs with whatever happened to be collected before the failure.

An example shows it. Take the apps mail/.Inbox, mail/.Compose and clock/.Main, and a keyedApps list holding first a key without a component name and then the key for mail/.Inbox. Today the first app hits the first key and fails, unlistedApps is still empty, and nothing is removed, so mail/.Compose stays although it should go. Swap the two keys and both mail apps stop at the first key, so mail/.Compose is collected; only clock/.Main walks on to the bad key and fails. The outcome depends on the order of the keys.

The smallest repair would be a null check inside the while loop. It would cure the dereference but leave the silent error path and the repeated scans in place. An app from an unmentioned package is compared with every key today, and an unlisted app from a mentioned package pays for a partial scan plus a full contains. Since the question asked of the keys is always about one package, I prefer to organise them by package once and let each app ask for its own group.

So groupByPackage builds a map from package name to the keys of that package, and isUnlistedInPackage answers for one app. With no group for the package, the answer is false and the app stays. With a group, I build the app's component key as the code does now and check whether the group contains it. For 100 keys and an app whose package is absent, that means one map lookup in place of 100 string comparisons.

I group into lists and not into sets on purpose. A set of ComponentKey would lean on its hashCode agreeing with its equals, and nothing here relies on that today; contains on a list needs only equals, which is what the present check uses. The groups are probably small, usually a handful of activities per package, so a scan within one costs next to nothing. The map itself is keyed by String, where hashing is safe.

Searching only the group instead of the whole list is sound as long as two equal keys always have the same package. ComponentKey equality probably compares the component name, along with the user, which would guarantee it. That is worth confirming when the change is made, because it is the one assumption the grouping adds.

The observable goes away in favour of a plain for loop. It has no scheduler, so it already runs synchronously and brings nothing but a different error path. With the loop, a genuine programming error such as a null app in the list surfaces at the call itself, before removeAll has touched anything. I keep unlistedApps as a separate list and keep removeAll, because removing by equality is what happens today and deleting through an iterator could differ if two apps in the list are equal.

For well-formed input the result does not move. With only the key for mail/.Inbox, the present code collects mail/.Compose and leaves mail/.Inbox and clock/.Main; the new code finds a group of one key under mail, sees that mail/.Compose is not in it, and finds no group for clock, so the same two apps remain. With the key lacking a component name placed before or after it, the new code skips that key while grouping and again ends with mail/.Inbox and clock/.Main.

A few edges deserve a decision. If every key lacks a component name, the map is empty and all apps stay, which fits the idea that such a key mentions no package. An app whose package name is null fails today on the equals call; a HashMap accepts a null lookup and finds nothing, so that app now stays. A null element in keyedApps remains an error, and because grouping happens up front it shows even when no app would have reached it. I do not want to hide that, since extractPackageNames does not tolerate null elements either.

Keeping the null rule in only one of the two helpers is what makes them disagree, so I put it in packageNameOf and let both extractPackageNames and the grouping use it. extractPackageNames keeps its order and its repeated names, which matters because AppCategoryDao builds its package lists from it. The signature of removeKeyedApps stays compatible too: dropping final from a parameter is invisible to callers, and AllAppsCategoryView passes a raw cast list in one place, which still compiles. The comments that describe marking through collectMatchingApps and the requirement that every key has a component name become false, so they need rewriting along with the code.

Tests should pin the mail and clock example with a good key alone, then with a key lacking a component name both before and after it, expecting the same two survivors each time. I would add a package with two listed components and a third unlisted one, to show that the group holds more than its first key, and a list made only of keys without component names, which must remove nothing. A null or empty keyedApps should leave the apps untouched, and a null app should throw straight from the call with the list unchanged.

@@ -1,8 +1,9 @@
 /*
  * Static helpers over lists of component keys and app infos: looking up a key by equality,
  * collecting package names, pruning an app list against a set of keys, and comparing two app lists
- * in order. removeKeyedApps passes each app to collectMatchingApps, which marks apps for removal;
- * the marked apps are deleted only after every app has been checked.
+ * in order. removeKeyedApps groups the keys by package once and checks each app against the keys of
+ * its own package only; the apps found to be unlisted are deleted after every app has been
+ * checked.
  */
 package com.miui.home.launcher.allapps.category;
 
@@ -10,8 +11,9 @@
 import com.miui.home.launcher.util.ComponentKey;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class AppCategoryUtils {
     /**
@@ -50,51 +52,68 @@
     public static List<String> extractPackageNames(List<ComponentKey> list) {
         List<String> packageNames = new ArrayList();
         for (ComponentKey componentKey : list) {
-            if (componentKey.componentName != null) {
-                packageNames.add(componentKey.componentName.getPackageName());
+            String packageName = packageNameOf(componentKey);
+            if (packageName != null) {
+                packageNames.add(packageName);
             }
         }
         return packageNames;
     }
 
     /**
-     * Does nothing when keyedApps is null or empty, so every app is kept.
+     * Removes the apps whose package appears in keyedApps while their own component key does not.
+     * Keys without a componentName are skipped, and an app without a package name is kept. Does
+     * nothing when keyedApps is null or empty, so every app is kept.
      */
-    public static void removeKeyedApps(List<AppInfo> apps, final List<ComponentKey> keyedApps) {
+    public static void removeKeyedApps(List<AppInfo> apps, List<ComponentKey> keyedApps) {
         if (keyedApps != null && !keyedApps.isEmpty()) {
-            final List<AppInfo> unlistedApps = new ArrayList();
-            // No scheduler is set, so fromIterable emits synchronously and unlistedApps is full
-            // before removeAll runs. Marked apps go to a separate list so apps is not modified
-            // while it is being iterated.
-            io.reactivex.Observable.fromIterable(apps).subscribe(info -> {
-                AppCategoryUtils.collectMatchingApps(keyedApps, unlistedApps, info);
-            });
+            Map<String, List<ComponentKey>> keysByPackage = groupByPackage(keyedApps);
+            // Unlisted apps go to a separate list so apps is not modified while it is iterated.
+            List<AppInfo> unlistedApps = new ArrayList<>();
+            for (AppInfo info : apps) {
+                if (isUnlistedInPackage(keysByPackage, info)) {
+                    unlistedApps.add(info);
+                }
+            }
             apps.removeAll(unlistedApps);
         }
     }
 
-    // Collects apps whose package appears in keyedApps while their own component key does not.
-    private static void collectMatchingApps(List keyedApps, List matches, AppInfo info) {
+    // Tells whether the app's package has keys while the app's own component key is not among them.
+    private static boolean isUnlistedInPackage(Map<String, List<ComponentKey>> keysByPackage,
+            AppInfo info) {
+        List<ComponentKey> packageKeys = keysByPackage.get(info.getPackageName());
+        if (packageKeys == null) {
+            return false;
+        }
         ComponentKey componentKey = new ComponentKey();
         componentKey.updateFromAppInfo(info);
-        String packageName = info.getPackageName();
-        Iterator it = keyedApps.iterator();
-        // Used only as a found flag: any non-null value means some key in keyedApps shares this
-        // app's package.
-        Object packageListed = null;
-        while (it.hasNext()) {
-            // Every key in keyedApps must carry a componentName, and the app must have a package
-            // name.
-            if (packageName.equals(((ComponentKey) it.next()).componentName.getPackageName())) {
-                packageListed = 1;
-                break;
+        // Example: if a package has only the key of component A, app B from the same package is
+        // unlisted, while A itself is not.
+        return !packageKeys.contains(componentKey);
+    }
+
+    // Maps each package name to its keys, in list order. Keys without a componentName are left out.
+    private static Map<String, List<ComponentKey>> groupByPackage(List<ComponentKey> keys) {
+        Map<String, List<ComponentKey>> keysByPackage = new HashMap<>();
+        for (ComponentKey key : keys) {
+            String packageName = packageNameOf(key);
+            if (packageName == null) {
+                continue;
             }
+            List<ComponentKey> packageKeys = keysByPackage.get(packageName);
+            if (packageKeys == null) {
+                packageKeys = new ArrayList<>();
+                keysByPackage.put(packageName, packageKeys);
+            }
+            packageKeys.add(key);
         }
-        // Example: if keyedApps holds only the key of component A in some package, app B from the
-        // same package is collected and later removed, while A itself stays.
-        if (packageListed != null && !keyedApps.contains(componentKey)) {
-            matches.add(info);
-        }
+        return keysByPackage;
+    }
+
+    // Returns null for a key without a componentName.
+    private static String packageNameOf(ComponentKey key) {
+        return key.componentName == null ? null : key.componentName.getPackageName();
     }
 
     /**
